This configuration holder carries ten sub-configs, and every one of them starts out null. There is no way to lay a newer configuration over an older one, such as a server copy that fills in only some sections. The only option is to write ten separate null checks wherever that is needed. There is also no easy way to find out which sections are still unset before they are used. I want a merge that takes only the sections the newer object actually holds. I also want a report naming the sections that are still missing, so partial updates stop wiping data.

Today the class is a plain aggregate. The header comment says it holds ten configuration objects of distinct types, one field each, with nothing created by default, so each getter returns null until its setter runs. The only operations are the twenty accessors, and every setter simply stores what it is given, null included.

That matters because the object is passed around whole. Elsewhere in the program SyncLessons has getServerConfig and setServerConfig, which hold a ConfigObj. The natural flow is probably that a server copy arrives and has to be folded into what is already known. A server response may well leave some sections out. If a caller copies section by section through the setters, each absent section becomes null in the target and the local value is lost. The only safe alternative is to repeat ten null checks at every such site. The aggregate is the right place for that logic, because only it knows its full set of sections.

The second gap is diagnostic. Because every getter may return null, code that needs, say, the lessons and container sections has to probe each one. Nothing tells it in one call which sections are unset. A report of the missing sections, in a stable order, makes it cheap to decide whether a sync is complete and to explain what is lacking.

I give the class two public methods and one private helper. The merge method, mergeFrom(ConfigObj other), walks the ten fields in declaration order. For each field that other holds, it replaces the value here. Fields that other leaves null keep their present value. It returns how many sections it took, which lets a caller tell whether anything changed at all without comparing objects. The report method, missingConfigs(), returns a List<String> of the unset sections, built through a private static addIfMissing helper so each section costs one line.

I considered the shapes the code itself suggests. One is the blind copy through the existing setters, which is exactly the wiping behaviour I want to avoid. Reflection over the declared fields would shorten the code, but it is fragile and slower on a mobile runtime. It would also pick up the odd naming of JobRoleCateConfig and yield a name that differs from the bean property. Writing the ten checks out by hand is longer but plain, and it matches the file's existing style of one explicit block per field.

Naming needs care because this object is probably serialized. Its fields look like they mirror a server payload, and a field-based serializer such as Gson would read them directly. I add no fields, so nothing in the stored or transmitted form moves. I also keep the new method names free of the get and is prefixes. A bean-based serializer therefore does not discover a new property called missingConfigs or similar. The helper is private and static, so it is invisible to both kinds of tooling.

For the names in the report, I use the accessor property names rather than the field names. That gives containerNavConfig for the navigation section, which happens to match the field. It gives jobRoleCateConfig rather than JobRoleCateConfig, since the getter is getJobRoleCateConfig and bean tooling lowercases the first letter. In code, the bare identifier JobRoleCateConfig in an expression resolves to the field, because a variable wins over a type of the same name. The existing getter relies on the same rule, so passing it to addIfMissing and assigning it in the merge compile as intended. In the merge I read other.JobRoleCateConfig, which is an ordinary field access through a variable and is unambiguous.

Edge cases in the merge: a null argument changes nothing and returns 0. Merging an object into itself also returns 0 without touching anything, since every assignment would be a no-op anyway. The merge copies references, not deep copies. After merging, both objects share the same sub-config instances, for example the same AssessConfig with its to-add, to-delete and client-id collections. I document that it lays sections over this object rather than cloning them, so a caller that later mutates the source knows the effect. The merge never sets a section to null, so clearing a section still has to go through its setter, which is unchanged.

Here is an example. Suppose this object holds coursesConfig c1 and assessConfig a1, and everything else is null. The other object holds assessConfig a2 and lessonsConfig l2 only. Under the present code there is no merge. A caller copying every section through the setters would end with coursesConfig null, assessConfig a2 and lessonsConfig l2, so c1 is lost. With the new method the result is coursesConfig c1, assessConfig a2 and lessonsConfig l2, and the call returns 2.

For the report, a freshly constructed object gives all ten names in field order. That order is coursesConfig, assessConfig, containerConfig, lessonsConfig, lessonDepenConfig, lessonLevelAssessConfig, containerRelationConfig, containerKnowEleConfig, containerNavConfig, jobRoleCateConfig. After setAssessConfig with a non-null value the list has nine entries, with assessConfig gone and the rest in the same order. Today the same answer needs ten getter calls and ten comparisons at the call site.

Other changes follow from these two methods. The list needs java.util.ArrayList and java.util.List, so the file gains those imports after the package line. The header comment says the class has no other logic than accessors, which becomes false, so I reword it to mention the merge and the report. Its remarks on defaults and on AssessConfig stay true and remain. No existing accessor changes, so getServerConfig and setServerConfig keep working exactly as they do.

A test should pin down several things. It should check that merging from null and from the same object returns 0 and leaves every field as it was. It should check that a partial merge keeps the untouched sections and counts only the taken ones. For JobRoleCateConfig and the navigation section in particular, it should check that a merge moves them, since their names are the odd ones. It should check that the report lists exactly the unset sections in field order, using the accessor-style names. It should also check that a fully populated object reports an empty list.

@@ -1,10 +1,14 @@
 /*
  * Aggregates ten configuration objects of distinct types, one field each, with a getter and setter
- * per field and no other logic. Nothing is created by default, so each getter returns null until
- * its setter runs. AssessConfig is the one sub-config whose code appears here, holding to-add,
- * to-delete and client-id collections.
+ * per field. Nothing is created by default, so each getter returns null until its setter runs.
+ * mergeFrom lays the sub-configs that another instance holds over this one, and missingConfigs
+ * names the sub-configs that are still unset. AssessConfig is the one sub-config whose code
+ * appears here, holding to-add, to-delete and client-id collections.
  */
 package info.garrotra.otr.app.im.app.models.offline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigObj {
 
@@ -28,6 +32,62 @@
 	 */
 	private JobRoleCateConfig JobRoleCateConfig;
 
+	/**
+	 * Lays every sub-config that other holds over the one in this object. Sub-configs that other
+	 * leaves unset keep their present value here, so a partial update wipes nothing. References
+	 * are shared, not cloned.
+	 *
+	 * @param other the newer configuration; null changes nothing
+	 * @return the number of sub-configs taken from other
+	 */
+	public int mergeFrom(ConfigObj other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		int taken = 0;
+		if (other.coursesConfig != null) {
+			coursesConfig = other.coursesConfig;
+			taken++;
+		}
+		if (other.assessConfig != null) {
+			assessConfig = other.assessConfig;
+			taken++;
+		}
+		if (other.containerConfig != null) {
+			containerConfig = other.containerConfig;
+			taken++;
+		}
+		if (other.lessonsConfig != null) {
+			lessonsConfig = other.lessonsConfig;
+			taken++;
+		}
+		if (other.lessonDepenConfig != null) {
+			lessonDepenConfig = other.lessonDepenConfig;
+			taken++;
+		}
+		if (other.lessonLevelAssessConfig != null) {
+			lessonLevelAssessConfig = other.lessonLevelAssessConfig;
+			taken++;
+		}
+		if (other.containerRelationConfig != null) {
+			containerRelationConfig = other.containerRelationConfig;
+			taken++;
+		}
+		if (other.containerKnowEleConfig != null) {
+			containerKnowEleConfig = other.containerKnowEleConfig;
+			taken++;
+		}
+		if (other.containerNavConfig != null) {
+			containerNavConfig = other.containerNavConfig;
+			taken++;
+		}
+		if (other.JobRoleCateConfig != null) {
+			JobRoleCateConfig = other.JobRoleCateConfig;
+			taken++;
+		}
+		return taken;
+	}
+
 	public AssessConfig getAssessConfig() {
 		return assessConfig;
 	}
@@ -112,4 +172,29 @@
 		this.lessonsConfig = lessonsConfig;
 	}
 
+	/**
+	 * Names the sub-configs that are still unset, in field order, by the property names of their
+	 * accessors. A fully populated object gives an empty list.
+	 */
+	public List<String> missingConfigs() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, coursesConfig, "coursesConfig");
+		addIfMissing(missing, assessConfig, "assessConfig");
+		addIfMissing(missing, containerConfig, "containerConfig");
+		addIfMissing(missing, lessonsConfig, "lessonsConfig");
+		addIfMissing(missing, lessonDepenConfig, "lessonDepenConfig");
+		addIfMissing(missing, lessonLevelAssessConfig, "lessonLevelAssessConfig");
+		addIfMissing(missing, containerRelationConfig, "containerRelationConfig");
+		addIfMissing(missing, containerKnowEleConfig, "containerKnowEleConfig");
+		addIfMissing(missing, containerNavConfig, "containerNavConfig");
+		addIfMissing(missing, JobRoleCateConfig, "jobRoleCateConfig");
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, Object config, String name) {
+		if (config == null) {
+			missing.add(name);
+		}
+	}
+
 }
